The current-data popup crashes whenever one of its values cannot be shown. If the stored last record time has no space, as with a bare time or an empty value, reading its second part throws. The same happens when the standard type or the chosen standard points outside the standards table. Both the popup's constructor and the collection screen's refresh call the same fill-in method, so one odd value can crash that screen. Instead, each field should fall back to something sensible: the whole time string, or a placeholder, while every other field keeps its current text.

ReceiveData fills six TextViews in one long method. It reads Bean_Pile and Bean_Collect_Command for every field, and two of those reads index into arrays without checking them. The standard name comes from Constant_ArrData.Arr_GuiFan[getGuiFANType()][getGuiFAN()]. The last record time comes from getLastReadTime().split(" ")[1]. The comment above the second line already admits the weakness: the string must contain a space, or index 1 does not exist. Nothing in the method enforces that. Neither lookup checks its indices against the table.

This matters because the constructor calls ReceiveData at its end, after initView and the window settings. The collection activity builds the popup with MATCH_PARENT and WRAP_CONTENT, then calls ReceiveData again on the same instance to refresh it. An ArrayIndexOutOfBoundsException in either place therefore escapes into the activity. One malformed time string or one stale standard index, perhaps restored from an older saved pile, is enough. No later field gets written either, because the exception stops the method.

Catching the exception around the whole of ReceiveData is one option I can see. That would hide the problem, though, and would leave every field after the failing one unset. The fix has to work field by field. The time field should show the whole stored string when it has no second space-separated part. That is still useful information, since a bare "12:00:00" is exactly what the user wants to see. When the value is null there is nothing to show, so the field gets a fixed placeholder, "--". The standard field gets the same placeholder when either index falls outside the table. I keep that text in a private static final String so both fields use the same one.

For the standard lookup I keep the table access inline in ReceiveData and check the indices first with a small isGuiFanInRange(type, index) method. It checks the type against Arr_GuiFan.length, then the index against Arr_GuiFan[type].length, and treats negatives as out of range. I avoid a helper that returns the table element, because that would force me to name the element type. Leaving the existing setText call as it is means it keeps working whatever the table holds. The two ints are read once into locals, so the range check and the lookup use the same values.

While I am splitting ReceiveData up, I move the cycle-and-level text into getXunHuanText and the time extraction into getLastReadTimeText. The cycle text is unchanged. It keeps the nJiBie offset of 0 while loading (JIAZAI_HEZAI) and 1 otherwise, and the same string concatenation. The level-offset comment moves with it. ReceiveData then reads as one setText per field. The load, record-count and countdown lines stay exactly as they are.

Some examples of the time field. For "2024-05-01 14:30:05" the split gives two parts. Today the field shows "14:30:05", and it still does. For "14:30:05", today split(" ") returns a one-element array and [1] throws; from now on the field shows "14:30:05". For an empty string, split returns one empty element, so the field shows just the label. For "2024-05-01 " the trailing empty part is dropped by split, so the array has length 1 and the whole string is shown. For null, today the call throws a NullPointerException; from now on the field shows "--".

Some examples of the standard field. A type of 1 with a standard of 2, inside the table, shows the same entry as today. A standard of -1, or one equal to the row length, shows "--" rather than throwing. The same holds for a type that is negative or not smaller than Arr_GuiFan.length. The level line is unaffected. A getCurJiBie() of 3 still reads as level 3 while loading and level 4 while unloading.

Nothing outside this class has to change. ReceiveData keeps its name, its public visibility and its empty parameter list, so the activity's refresh call and the constructor still work. The header comment names the ordering rule between initView and ReceiveData, and I extend it to describe the fallbacks. The comment above the time line also has to change, because its claim that a missing space leaves index 1 missing becomes misleading. It will now say what is shown in each case.

A test should pin down getLastReadTimeText for a date-and-time value, a bare time, an empty string and null. It should also cover isGuiFanInRange at both edges of each dimension: -1, 0, length - 1 and length. A further check should confirm that with an out-of-range standard the remaining five fields still receive their normal text, since keeping those fields working is the whole point.

@@ -4,7 +4,9 @@
  * Bean_Pile and Bean_Collect_Command singletons. The constructor inflates the layout, binds the
  * views in initView, then fills them through ReceiveData. ReceiveData re-reads the singletons on
  * every call, so calling it again refreshes the text. initView must run first, because ReceiveData
- * writes into the TextViews that initView binds.
+ * writes into the TextViews that initView binds. A standard index outside the table shows a
+ * placeholder, and a last record time without a second space-separated part is shown whole, so a
+ * single odd value no longer stops the other fields from being filled.
  */
 package com.example.hc_mg01.popup;
 
@@ -29,6 +31,8 @@
     TextView mTv_DaoJiShi;
     TextView mTv_CurXunHuan;
     TextView mTv_GuiFan;
+    // Shown when a value cannot be turned into display text.
+    private static final String EMPTY_VALUE = "--";
     public PopupWindow_CurData(Context context, int width, int height) {
         setContentView(View.inflate(context, R.layout.popup_allinfo,null));
         initView(getContentView());
@@ -44,6 +48,13 @@
         //初始化试验参数
         ReceiveData();
     }
+    // True when both indices address an existing entry of Arr_GuiFan.
+    private boolean isGuiFanInRange(int nType, int nGuiFan){
+        if(nType < 0 || nType >= Constant_ArrData.Arr_GuiFan.length){
+            return false;
+        }
+        return nGuiFan >= 0 && nGuiFan < Constant_ArrData.Arr_GuiFan[nType].length;
+    }
     public void initView(View view){
         mTv_GuiFan          = view.findViewById(R.id.mTv_GuiFan);
         mTv_CurXunHuan      = view.findViewById(R.id.mTv_CurXunHuan);
@@ -55,24 +66,46 @@
 
     public void ReceiveData(){
         // Looks up a two-level table: the first index is the standard type and the second is the
-        // chosen standard within that type.
-        mTv_GuiFan.setText(Constant_ArrData.Arr_GuiFan[Bean_Pile.getInstance().getGuiFANType()][Bean_Pile.getInstance().getGuiFAN()]);
+        // chosen standard within that type. An index outside the table shows the placeholder.
+        int nGuiFanType = Bean_Pile.getInstance().getGuiFANType();
+        int nGuiFan = Bean_Pile.getInstance().getGuiFAN();
+        if(isGuiFanInRange(nGuiFanType, nGuiFan)){
+            mTv_GuiFan.setText(Constant_ArrData.Arr_GuiFan[nGuiFanType][nGuiFan]);
+        }else{
+            mTv_GuiFan.setText(EMPTY_VALUE);
+        }
+        mTv_CurXunHuan.setText(getXunHuanText());
+        // Prints the load through Utl_Format's formatter with a " kN" suffix.
+        mTv_BenJiHeZai.setText(Base_App.getInstance().getString(R.string.理论拉力1)+Utl_Format.getInstance().Format_02F(Bean_Collect_Command.getInstance().getBenJiHeZai())+" kN");
+        mTv_BenJiYiCe.setText(Base_App.getInstance().getString(R.string.本级记录)+Bean_Collect_Command.getInstance().getBenJiCollectNum());
+        mTv_LastReadTime.setText(Base_App.getInstance().getString(R.string.上次记录时间)+getLastReadTimeText());
+        mTv_DaoJiShi.setText(Base_App.getInstance().getString(R.string.记录倒计时)+Bean_Collect_Command.getInstance().getResidueTime());
+    }
+
+    private String getXunHuanText(){
         // Level offset: 0 while loading (JIAZAI_HEZAI), otherwise 1. For example, getCurJiBie() of
         // 3 shows as level 3 when loading and level 4 when unloading.
         int nJiBie = 1;
         if(Bean_Collect_Command.getInstance().getJiaZaiOrXieZai() == Constant.JIAZAI_HEZAI){
             nJiBie = 0;
         }
-        mTv_CurXunHuan.setText(Base_App.getInstance().getString(R.string.第)+Bean_Collect_Command.getInstance().getCurXunHuan()+
-                Base_App.getInstance().getString(R.string.级循环)+Base_App.getInstance().getString(R.string.第)+(Bean_Collect_Command.getInstance().getCurJiBie()+nJiBie)+Base_App.getInstance().getString(R.string.级));
-        // Prints the load through Utl_Format's formatter with a " kN" suffix.
-        mTv_BenJiHeZai.setText(Base_App.getInstance().getString(R.string.理论拉力1)+Utl_Format.getInstance().Format_02F(Bean_Collect_Command.getInstance().getBenJiHeZai())+" kN");
-        mTv_BenJiYiCe.setText(Base_App.getInstance().getString(R.string.本级记录)+Bean_Collect_Command.getInstance().getBenJiCollectNum());
-        // Shows the text between the first and second space of the stored time string, such as the
-        // time part of a "date time" value. The string must contain a space, or index 1 does not
-        // exist.
-        mTv_LastReadTime.setText(Base_App.getInstance().getString(R.string.上次记录时间)+Bean_Collect_Command.getInstance().getLastReadTime().split(" ")[1]);
-        mTv_DaoJiShi.setText(Base_App.getInstance().getString(R.string.记录倒计时)+Bean_Collect_Command.getInstance().getResidueTime());
+        return Base_App.getInstance().getString(R.string.第)+Bean_Collect_Command.getInstance().getCurXunHuan()+
+                Base_App.getInstance().getString(R.string.级循环)+Base_App.getInstance().getString(R.string.第)+(Bean_Collect_Command.getInstance().getCurJiBie()+nJiBie)+Base_App.getInstance().getString(R.string.级);
+    }
+
+    // Returns the text between the first and second space of the stored time string, such as the
+    // time part of a "date time" value. A string without a second part is returned whole, and a
+    // missing value gives the placeholder.
+    private String getLastReadTimeText(){
+        String strTime = Bean_Collect_Command.getInstance().getLastReadTime();
+        if(strTime == null){
+            return EMPTY_VALUE;
+        }
+        String[] arrParts = strTime.split(" ");
+        if(arrParts.length < 2){
+            return strTime;
+        }
+        return arrParts[1];
     }
 
 }
